In the user profile list, the delete confirmation looks the user up again by list position only when YES is tapped. If a list reload lands while the dialog is open, and a first display always sends two list requests, that position can point at someone else. The app would then delete a different user from the one named in the dialog, or crash if the list has shrunk. Editing has the same weakness with positions that no longer fit the list. Every row action should act on exactly the user who was tapped. Showing the screen should also stop firing a redundant second list load.

Each row action in this fragment starts from a list position, and that position is an index into the users field. The adapter is built around the same list object in setupRecyclerView, so the position is correct at the moment of the tap. users does not stay put, though. Every successful tag 36 reply assigns a brand new list to users and builds a new adapter around it. Any code that holds on to a position and reads users.get(position) later is reading from whatever list happens to be current then.

confirmDeleteUser does exactly that, and its own comment admits it: "position is read again when YES is tapped, so it must still index the same user then." The dialog text is built from users.get(position).getStr_empname() when the dialog opens. The anonymous PageEventListener then calls users.get(position).getId_employee() again inside onPositiveClicked, which can run much later. Nothing guarantees that users is the same list by then.

The gap is not just theoretical. The onResume comment says a first display sends two list requests, one from initViews through onViewCreated and one from onResume. The second reply can easily arrive after the first has already been drawn. By then the user may have tapped delete and be looking at the dialog. Suppose the first reply gives [A (employee 10), B (employee 11), C (employee 12)] and the user taps delete on B at position 1. The dialog says "Name: B". If the second reply now has a new user N at the front, giving [N, A, B, C], a YES tap reads position 1 and sends id_employee 10. That deletes A, and the only trace is a success toast and a reloaded list. If instead the second reply holds only [A], users.get(1) throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes the click handler.

The fix for deletion is to turn the position into a UserProf once, when confirmDeleteUser runs. That one object then drives both the name in the dialog and the id_employee in the request. With the same two examples, YES sends id_employee 11 in the first case and still sends 11 in the second, because the request no longer depends on the list at all. The name shown and the user deleted are the same person by construction. If B has already gone on the server, the server's reply decides what happens. A non-200 reply already goes to showAlert with its message.

I considered an alternative: keep the position and check, on YES, that users.get(position) still has the same id_employee as when the dialog opened. That is more code and still has to give up when the list has shifted. It would also need a second captured value just to detect the shift. Capturing the user itself is simpler, and the user already said yes to that person.

loadUserDetails has a milder version of the same habit. It stores users.get(position) in selectedUser and then calls users.get(position) a second time for the id it sends. Both reads happen in one synchronous call, so they agree today. Still, there is no reason for the request to read the list twice. I want the request and the tag 37 reply to clearly refer to the same object, so the request will read getId() from that single user. case 37 already uses selectedUser for emp_id and USER_TYPE, so it needs no change once selectedUser is the user the request was sent for.

The other weakness in both entry points is the position itself. editUser and confirmDeleteUser are public, and the adapter calls them with whatever position it has. Adapters commonly hand out RecyclerView.NO_POSITION (-1) for a row that is mid-update, and the adapter here probably can as well. Right now a bad position makes users.get throw. In confirmDeleteUser that happens before the dialog, outside any try. In loadUserDetails the first get also sits outside the try. I will add one small private helper that returns the user at a position, or null when the position is below zero or not below users.size(). Every action goes through it.

For editUser the order matters. It shows a non-cancellable progress spinner before calling loadUserDetails. Apart from onRefresh, the only places that dismiss it are onApiResponse and onError, and both need a request to have been sent. If loadUserDetails bailed out on a bad position after the spinner was up, the spinner would stay on screen. So editUser checks the position first and returns before checkNetwork or showProgress when there is no user. loadUserDetails stays public and keeps its own check. When it finds no user, it calls AppUtils.dismissProgress(), because a caller following editUser's pattern may already have shown the spinner and no reply will ever clear it. A stale position then does nothing visible, which fits a row that no longer exists.

The second part of the task is the cause of the race: two list requests on every first display. onResume always runs after onViewCreated in the fragment lifecycle. The fetchUserList() at the end of initViews is therefore redundant, and it is what opens the window for a second reply to replace users right after the list first appears. I will drop that call and leave the first load to onResume. The onResume comment, which currently describes the double request, has to be rewritten to say onResume is the single load on display and still reloads on return from another screen. The class header also says "fetched again on resume", which needs a small adjustment. It will also say that row actions resolve their user when tapped, since a reader of the class needs to know why positions are not kept.

Removing that call leaves the rest of initViews alone. The swipe listener and colours are still set there, and setSearchListener still registers the fragment. The test waits for the fragment's adapter to become non-null, and that still happens, just from the onResume reply instead of possibly the first of two replies. Pull-to-refresh and the reload after a successful delete still call fetchUserList as before, so a pending dialog can still see users replaced by a manual refresh. Capturing the user is what makes that harmless. The lifecycle change only removes the most common trigger.

I am not going to turn the tag 37 handling into a per-request callback. The spinner editUser shows is non-cancellable, so a second edit tap cannot probably overwrite selectedUser before the first reply lands. Changing how replies are routed is beyond what this task needs. The texts, the request tags, the JSON keys "id" and "id_employee", and the bundle passed to UserRightsActivity all stay exactly as they are.

A test should pin down a few things. After a confirmDeleteUser on position 1, replacing users with a reordered or shorter list before YES must still send the id_employee of the user named in the dialog. Calling editUser or confirmDeleteUser with -1 or with users.size() must neither throw nor show a spinner or dialog. Finally, bringing the fragment up should result in exactly one tag 36 request, not two, while resuming after AddUserActivity still triggers one reload.

@@ -3,7 +3,9 @@
  * users or add a new one. Every request reports back to this fragment's onApiResponse: tag 36
  * loads the list, 37 fetches one user's rights and 41 deletes a user. Row actions pass a list
  * position that indexes into users. users is replaced on each successful load, and a new adapter
- * is built around it. The list is fetched again on resume and after each deletion.
+ * is built around it. The list is fetched on every resume, which includes the first display, and
+ * after each deletion. Because a load can replace users while a dialog or request is pending, each
+ * row action turns its position into a user once, when it is tapped, and keeps that user.
  */
 package com.calvoria.biotworld.fragments;
 
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Runs after onViewCreated, which already fetched once. A first display therefore sends two
-     * list requests, and returning from another screen reloads the list.
+     * Runs after onViewCreated and is the only place the list is loaded when the fragment is shown,
+     * so a first display sends a single list request. Returning from another screen reloads it.
      */
     @Override
     public void onResume() {
@@ -168,13 +170,31 @@
     }
 
     /**
-     * The request carries the user's id, while deletion uses id_employee.
+     * Returns the user at the given list position, or null when the position does not index into
+     * users.
+     */
+    private UserProf userAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * The request carries the user's id, while deletion uses id_employee. The user is resolved
+     * once, so the request and the tag 37 reply refer to the same selectedUser.
      */
     public void loadUserDetails(int position){
-        selectedUser = users.get(position);//selected user object
+        UserProf user = userAt(position);
+        if (user == null) {
+            // No request is sent, so nothing else would dismiss a spinner shown by the caller.
+            AppUtils.dismissProgress();
+            return;
+        }
+        selectedUser = user;//selected user object
         try {
             JSONObject object = new JSONObject();
-            object.put("id", users.get(position).getId());
+            object.put("id", user.getId());
             ApiClient.getUserRights(context, 37, object, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,7 +220,8 @@
         navigationActivity.setSearchListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent), ContextCompat.getColor(context, R.color.spectraBlue));
-        fetchUserList();
+        // The first load is left to onResume, which always follows, so no second reply replaces
+        // users just after the list has been shown.
     }
 
     public void setupRecyclerView() {
@@ -223,18 +244,22 @@
     }
 
     /**
-     * The dialog shows the user's name. position is read again when YES is tapped, so it must
-     * still index the same user then.
+     * The dialog shows the user's name. The user is taken from users once, when the dialog opens,
+     * and YES deletes that same user even if a later load has replaced users in the meantime.
      */
     public void confirmDeleteUser(int position){
+        final UserProf user = userAt(position);
+        if (user == null) {
+            return;
+        }
         AppUtils.showConfirmDialog(context, "Delete User", "Are you sure you want to delete below user?\n\n"
-                + "Name: " + users.get(position).getStr_empname(), "YES", "NO",
+                + "Name: " + user.getStr_empname(), "YES", "NO",
                 new PageEventListener() {
                     @Override
                     public void onPositiveClicked(int requestCode) {
                         JSONObject object = new JSONObject();
                         try {
-                            object.put("id_employee", users.get(position).getId_employee());
+                            object.put("id_employee", user.getId_employee());
                             ApiClient.deleteUser(context, 41, object, UserListFragment.this);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -248,6 +273,10 @@
     }
 
     public void editUser(int position){
+        // A position that does not index into users does nothing, before any spinner is shown.
+        if (userAt(position) == null) {
+            return;
+        }
         if(AppUtils.checkNetwork(context,true)) {
             // Progress shown here is dismissed in onApiResponse or onError.
             AppUtils.showProgress(context,false);
